The touch listener on the type-40 snippet's bottom tags strip is hard to follow. It compares motion actions against the bare numbers 0 and 1. It assigns the snippet data inside a long condition, and it keeps an unused local. It then fetches the same snippet data up to four times, with null checks that can never fail. The tap-to-click behaviour should stay exactly as it is, but it should read plainly so the next person can change it safely.

Today `onTouch` does two things. On a down event it stamps `snippet.lastBindTime`. On an up event it turns the gesture into a click, if the time since that stamp is below `ViewConfiguration.getTapTimeout()` and the snippet has data with a click action. It distinguishes the two events by comparing `motionEvent.getAction()` with 0 and 1, and a comment has to explain what those numbers mean. The platform already names them `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Using the constants lets me drop that part of the comment.

The up branch packs four conditions into one `else if`, one of which is an assignment, `(data = snippet.getSnippetData()) != null`. The code therefore has to declare `data` uninitialised at the top of the method. Inside the branch the data is fetched again as a `BaseTrackingData` and null-checked again. It is fetched a third time to pass to `trackClick` and a fourth time as `data2` with yet another null check. Every one of those later checks is dead, because the branch is only entered once `data` is known to be non-null. There is also `int i = ImageTextV3Type40Snippet.DEFAULT_INDEX;`, which nothing reads.

I plan to read the action once into a local, using `getActionMasked()`. For down and up the masked value is the same as `getAction()`, because those two actions carry no pointer index bits. Inside the `ACTION_UP` branch I compute the press duration, fetch the data once, and then test the timeout, the data and the click action in one readable condition. The tracking and callback code then use that single `data` reference. `ZV3ImageTextSnippetDataType40` is already assigned to a `BaseTrackingData` today, so it is a subtype, and `data.disableClickTracking()` works without a cast. That makes the `BaseTrackingData` import unused, and I drop it. I considered pulling the up handling out into a private helper. For a method this short, a nested block reads just as well and keeps all the touch logic in one place.

The behaviour must not move. The trailing `requestDisallowInterceptTouchEvent(true)` and `return false` stay untouched and still run for every event. The `trackClick` call keeps its `null` and `14` arguments and only receives the already fetched `data`. The click callback still receives `data.getClickAction()`. One small shift is that `getSnippetData()` is now called on every up event, even when the tap timeout has already passed. Today that call is skipped by short-circuiting. The getter is probably a plain field read, so this should be harmless.

Take the existing example with a tap timeout of 100 ms. A down at 1000 stamps 1000. An up at 1080 gives a duration of 80, below 100, so with data and a click action, tracking runs unless disabled and the callback fires. That happens under both the old and new lines. An up at 1150 gives 150, so nothing fires in either version. An up at 1080 with null data fires nothing in either version, and the parent is still asked not to intercept.

A test should pin down four cases: a quick down/up pair with a click action triggers the interaction callback once with that action, a slow pair triggers nothing, `disableClickTracking()` returning true suppresses tracking but not the callback, and the listener returns false for both events. The comment above the branch keeps the timing example but no longer needs to decode the action numbers.

@@ -12,7 +12,6 @@
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig;
 import com.zomato.ui.atomiclib.init.AtomicContextHolder;
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider;
-import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 
 public final class ImageTextType40TouchListener implements View.OnTouchListener {
     public final ImageTextV3Type40Snippet snippet;
@@ -23,28 +22,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        ZV3ImageTextSnippetDataType40 data;
-        int i = ImageTextV3Type40Snippet.DEFAULT_INDEX;
         ImageTextV3Type40Snippet snippet = this.snippet;
-        // Action 0 is down and 1 is up. With a tap timeout of 100 ms, down at 1000 and up at 1080
-        // is a click, while up at 1150 is ignored, as is any up without data or a click action.
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getActionMasked();
+        // With a tap timeout of 100 ms, down at 1000 and up at 1080 is a click, while up at 1150
+        // is ignored, as is any up without data or a click action.
+        if (action == MotionEvent.ACTION_DOWN) {
             snippet.lastBindTime = System.currentTimeMillis();
-        } else if (motionEvent.getAction() == 1 && System.currentTimeMillis() - snippet.lastBindTime < ViewConfiguration.getTapTimeout() && (data = snippet.getSnippetData()) != null && data.getClickAction() != null) {
-            BaseTrackingData baseTrackingData = snippet.getSnippetData();
-
-            if (baseTrackingData == null || !baseTrackingData.disableClickTracking()) {
-                // Tracking runs only when click tracking is not disabled for the data and the
-                // atomic logger is set.
-                AtomicInitConfig atomicInitConfig = AtomicContextHolder.logger != null ? AtomicInitConfig.instance : null;
-                if (atomicInitConfig != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, snippet.getSnippetData(), null, 14);
+        } else if (action == MotionEvent.ACTION_UP) {
+            long pressDuration = System.currentTimeMillis() - snippet.lastBindTime;
+            ZV3ImageTextSnippetDataType40 data = snippet.getSnippetData();
+            if (pressDuration < ViewConfiguration.getTapTimeout() && data != null && data.getClickAction() != null) {
+                if (!data.disableClickTracking()) {
+                    // Tracking runs only when click tracking is not disabled for the data and the
+                    // atomic logger is set.
+                    AtomicInitConfig atomicInitConfig = AtomicContextHolder.logger != null ? AtomicInitConfig.instance : null;
+                    if (atomicInitConfig != null) {
+                        TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, data, null, 14);
+                    }
                 }
-            }
-            ImageTextType40Callbacks imageTextType40Callbacks = snippet.getInteraction();
-            if (imageTextType40Callbacks != null) {
-                ZV3ImageTextSnippetDataType40 data2 = snippet.getSnippetData();
-                imageTextType40Callbacks.onV3ImageTextSnippetType40Click(data2 != null ? data2.getClickAction() : null);
+                ImageTextType40Callbacks imageTextType40Callbacks = snippet.getInteraction();
+                if (imageTextType40Callbacks != null) {
+                    imageTextType40Callbacks.onV3ImageTextSnippetType40Click(data.getClickAction());
+                }
             }
         }
         // Runs on every event, so the parent is kept from intercepting this gesture; returning
